The rewarded video ad handles a failed load badly. A failed load is only reported to the listener and never retried. The ad then stays empty until the game happens to ask whether a video is available. Every such check while the ad is not ready fires another load, even when one is already in progress, so frequent checks flood the network with duplicate requests. A failure to display does nothing at all, so no fresh ad is fetched afterwards.

Wanted: after a failed load, the ad retries on its own with a growing delay. Availability checks never start a second load while one is pending or a retry is waiting. A display failure leads to a fresh load. Listener callbacks stay as they are today.

Today the singleton drives all loading through direct calls to videoAd.loadAd(). There are three call sites. init starts the first load. onAdHidden reloads after the listener hears the close. hasRewardedVideo also loads whenever isReady() is false, and showRewardedVideo goes through hasRewardedVideo. The only one of these that follows an outcome is the reload on close. onAdLoadFailed logs the error code and tells the listener, and that is all. onAdDisplayFailed is an empty body.

That gives two practical problems. The first is that a failure is never followed up. If the first load after init fails, perhaps because the network is down at startup, the unit sits empty. It recovers only if the game happens to call hasRewardedVideo. Many games only ask for a rewarded video when the player opens a shop or reaches the end of a level, so the ad is likely to be missing at exactly the moment it is wanted.

The second problem is the reverse. Some games poll hasRewardedVideo every frame or every time a button is drawn, so they can grey it out. Each such call with an unready ad calls loadAd() again, whether or not a request is already outstanding. A load takes a while to come back, and in that time the same wrapper can get dozens of load requests. The code does nothing to stop that, and it has no memory of whether a load is in flight.

A display failure leaves the unit in a bad state as well. The cached ad has just failed to show, so it probably cannot be reused. Yet nothing asks for a replacement until the next availability check.

I want one place that decides whether a load may start, and a small amount of state to support it. A loading flag is set when a request goes out and cleared when onAdLoaded or onAdLoadFailed comes back. A retryScheduled flag is set while a delayed retry is waiting. A retryAttempt counter tracks how many failures have come in a row. A private requestLoad() refuses to do anything when init never produced a wrapper, when a load is in flight, or when a retry is already queued. Otherwise it marks the load as in flight and calls loadAd(). Every former direct call goes through it: the end of init, the reload after close, and the load inside hasRewardedVideo. The new display-failure handling uses it too.

The retry uses an exponential delay, as is usual for ad mediation. A fixed short interval would hammer a network that has no fill. A fixed long interval would leave the slot empty for too long after a brief outage. After each failure retryAttempt goes up by one, capped at MAX_RETRY_EXPONENT, which is 6. The delay is 1000L shifted left by the attempt. The first failure waits 2000 ms, the second 4000 ms, and so on up to 64000 ms, where it stays. A successful onAdLoaded resets the counter to zero, so the next failure after a good period starts again at two seconds. Because of the cap, a unit with no fill keeps trying about once a minute rather than giving up for good. Giving up would be the same dead state we have now.

For the delay I use a Handler on the main looper, with a single Runnable held in a field. With one runnable instance, handler.removeCallbacks(retryLoad) can cancel a pending retry without tracking tokens. The runnable clears retryScheduled before it calls requestLoad, or the guard would block its own retry. Scheduling also removes any earlier callback before posting, so two failures can never queue two timers. I considered a timer thread or an executor, but the ad callbacks probably already arrive on the main thread. Staying on the main looper keeps the flag updates on one thread without extra locking.

hasRewardedVideo needs a little more thought. When a retry is waiting, a poll should not cut the backoff short. Otherwise a game that polls every frame would undo the delay entirely. That is why requestLoad also refuses while retryScheduled is true: only the timer ends a backoff. There is a smaller risk too. If the wrapper ignores a loadAd() while it still holds a ready ad, and never calls back, the loading flag could stay stuck. To cover that, hasRewardedVideo clears loading whenever isReady() is true. A ready ad means no load is outstanding that matters. A stuck flag therefore clears at the next availability check instead of blocking all later loads. I still have to check how the wrapper behaves when asked to load while it holds a cached ad.

init now resets the state before it obtains the wrapper. It cancels any pending retry and zeroes both flags and the counter. Calling init a second time, for example from a new Activity, therefore starts from a clean slate, and a leftover loading flag from an earlier wrapper cannot block the first load. The early return for an empty unit id still comes before the reset, so that path is exactly as it was.

Listener behaviour does not change. onAdLoaded, onAdLoadFailed, onAdShow, onAdClosed, onAdClicked and onAdRewarded fire on the same events and with the same videoEntry argument as now. The close still reaches the listener before the reload is requested. The existing "onRewardedVideoAdFailed code:" log line also stays word for word. I add an error log for display failures and a debug log with the retry delay, both through the same Log class. On display failure I deliberately call no listener method. The AdListener methods in use here are all tied to events that did happen, and inventing a closed or failed event would change what callers see. The caller-visible differences are only about loading: failed loads are retried automatically, polling no longer multiplies requests, and a display failure leads to a new load. showRewardedVideo is untouched, and MediationSdk's call to setUnitId still compiles and behaves the same.

Here is a concrete run. Suppose init is called while offline. Today: one load, onAdLoadFailed fires, the listener hears it, and nothing more happens. Then the game polls hasRewardedVideo ten times in a second once the network is back, which starts ten loads, and the first success makes the ad ready. With the new code, the failure sets retryAttempt to 1 and schedules a retry in 2000 ms. The ten polls in that window all return false and start nothing. When the timer fires, one load goes out. If it succeeds, onAdLoaded resets the counter and the next poll returns true. If it fails again, the next wait is 4000 ms.

A second example is the normal cycle. The player watches the ad and closes it. onAdHidden notifies the listener, then calls requestLoad. No load is in flight and no retry is waiting, so exactly one loadAd() goes out and loading becomes true. If the game immediately asks hasRewardedVideo, isReady() is false and requestLoad returns early because loading is set. Today that same poll would have sent a second request.

As for threading, the flags are plain fields. The ad callbacks and the Handler run on the main thread. hasRewardedVideo probably is called from the main thread too, but if a game calls it from its own thread, the check-then-set in requestLoad could race and at worst send one extra load. That is no worse than today, where every unready poll sends one. I accept that rather than adding locks around a path that is normally single-threaded.

A test with a fake wrapper should pin these points down. Several hasRewardedVideo calls while a load is pending produce exactly one loadAd(). After a load failure, no loadAd() happens before the scheduled delay, and one happens after it. The delays grow 2000, 4000, 8000 ms and stop growing at 64000 ms. A success resets the next delay to 2000 ms. A display failure triggers one load. A second init cancels a queued retry. The listener must receive the same callbacks, with the same entry, as before.

@@ -3,11 +3,14 @@
  * which obtains the wrapper for that unit, routes its callbacks to the AdListener tagged with the
  * static videoEntry, and starts a load. A granted reward reaches the listener as onAdRewarded.
  * showRewardedVideo shows the ad only when hasRewardedVideo finds it ready, and closing the ad
- * triggers the next load.
+ * triggers the next load. A failed load is retried after a delay that doubles with each failure in
+ * a row, and no new load starts while one is in flight or a retry is waiting.
  */
 package com.appsflyer.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +38,19 @@
     private String unitId = "";
     private AdListener adListener = null;
 
+    private static final int MAX_RETRY_EXPONENT = 6;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            requestLoad();
+        }
+    };
+    private boolean loading = false;
+    private boolean retryScheduled = false;
+    private int retryAttempt = 0;
+
     private AppsFlyerRewarded() {
     }
 
@@ -43,6 +59,10 @@
             Log.e(TAG, "unit is is empty");
             return this;
         }
+        handler.removeCallbacks(retryLoad);
+        retryScheduled = false;
+        loading = false;
+        retryAttempt = 0;
         // Obtained through the wrapper's static factory with the unit id, rather than constructed
         // as the other formats are.
         videoAd = ATRewardVideoAdWrapper.getInstance(unitId, activity);
@@ -66,18 +86,24 @@
 
             @Override
             public void onAdLoaded(MaxAd ad) {
+                loading = false;
+                retryAttempt = 0;
                 if (adListener != null) adListener.onAdLoaded(videoEntry);
             }
 
             @Override
             public void onAdLoadFailed(String unitId, int errorCode) {
                 Log.e(TAG, "onRewardedVideoAdFailed code: " + errorCode);
+                loading = false;
+                scheduleRetry();
                 if (adListener != null) adListener.onAdLoadFailed(videoEntry);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, int errorCode) {
-
+                Log.e(TAG, "onRewardedVideoDisplayFailed code: " + errorCode);
+                // The ad that failed to show cannot be used again; fetch a fresh one.
+                requestLoad();
             }
 
             @Override
@@ -89,7 +115,7 @@
             public void onAdHidden(MaxAd ad) {
                 if (adListener != null) adListener.onAdClosed(videoEntry);
                 // The listener hears the close before the next load is requested.
-                if (videoAd != null) videoAd.loadAd();
+                requestLoad();
             }
 
             @Override
@@ -97,20 +123,21 @@
                 if (adListener != null) adListener.onAdClicked(videoEntry);
             }
         });
-        videoAd.loadAd();
+        requestLoad();
         return this;
     }
 
     /**
      * Returns false when init never ran or the unit id was empty; when the ad is not ready it also
-     * starts a load.
+     * starts a load, unless one is already in flight or a retry after a failed load is waiting.
      */
     public boolean hasRewardedVideo(String videoEntry) {
         if (videoAd == null) return false;
         if (videoAd.isReady()) {
+            loading = false;
             return true;
         }
-        videoAd.loadAd();
+        requestLoad();
         return false;
     }
 
@@ -120,6 +147,21 @@
             AppsFlyerRewarded.videoEntry = videoEntry;
             videoAd.showAd();
         }
+    }
+
+    private void requestLoad() {
+        if (videoAd == null || loading || retryScheduled) return;
+        loading = true;
+        videoAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        retryAttempt = Math.min(retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMillis = 1000L << retryAttempt;
+        Log.d(TAG, "retry rewarded video load in " + delayMillis + " ms");
+        retryScheduled = true;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delayMillis);
     }
 
     public AppsFlyerRewarded setAdListener(AdListener adListener) {
